When an ad load comes back successfully but with an empty list, the stream gives its subscriber nothing at all: no ad and no error. Whoever is waiting on it stays stuck and cannot fall back or move on. A load that returns no ads should end the stream as a failed load, with the same ServicesException code 4005 as other load errors. Loads that do return an ad should behave as before.

The body of onADLoaded sits entirely inside a check that the list is not empty. When the list is empty the method simply returns, and the comment above the check admits it: nothing is emitted, no error is raised, and the stream stays open with no value. For an Rx subscriber that is the worst outcome, because silence looks the same as a request still in flight. The listener is created with the emitter and followed by loadData(1), so a single ad is requested and one callback has to settle the result. If that callback says nothing, probably nothing else will.

The class description already says that load or display errors end the stream with ServicesException code 4005. A load that yields no ad is a failed load from the subscriber's point of view, so I want it to arrive under that same code. Completing the stream without a value would also end the wait, but it would introduce a third outcome that downstream code probably does not handle, whereas an error with a known code goes through handling that should already exist. Emitting an empty UnionAd would be worse, since it would pass for a real ad.

I turn the condition around so the empty case comes first and signals the error, and the existing handling becomes the else branch. That keeps the handling of a loaded ad at its present indentation and in its present order. I use tryOnError and not onError because the callback can arrive after the subscriber has disposed, and onError would then hand the exception to the global RxJava error handler. No AdError comes with this callback, so there is no SDK text to forward; I supply a short fixed message, "No ad returned".

Take an empty list first. Today the check is false, the method ends, and the subscriber receives nothing. Afterwards the subscriber receives a ServicesException with code 4005 and the message "No ad returned". Now take a list holding one ad: today the check is true and list.get(0) is used, and afterwards the else branch runs with the same list.get(0). A null list should follow the empty case, assuming CollectionUtils.isEmpty treats null as empty, which its name suggests but which still has to be checked.

The visible difference is that a subscriber now gets an error where it used to get silence, so any code that retries or falls back on 4005 will start doing so for empty loads, which is the point. The class description needs a sentence saying so, and the old comment about the open stream has to go because it would be false. A test should call onADLoaded with an empty list and expect exactly one ServicesException and no value, and call it again after disposal to confirm that nothing is thrown. It should also confirm that a list with one ad produces a value and no error.

@@ -1,7 +1,8 @@
 /*
  * Turns Tencent native unified ad load callbacks into RxJava emissions. The first loaded ad is
  * wrapped in a UnionAd and pushed downstream. Click and exposure events from that ad go to
- * analytics, and load or display errors end the stream with ServicesException code 4005.
+ * analytics, and load or display errors end the stream with ServicesException code 4005. A load
+ * that succeeds but returns no ads counts as a load error.
  */
 package com.bradabex.hongbao.module.union.model;
 
@@ -37,9 +38,13 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // An empty list emits nothing and raises no error, so the stream stays open with no value.
-        // For a non-empty list only the first ad is used.
-        if (!CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(list)) {
+            // A load without any ad is a failed load for the subscriber. End the stream with the
+            // usual load error code, so that nobody is left waiting for a value that never comes.
+            // The subscriber may already be gone, hence tryOnError.
+            emitter.tryOnError(new ServicesException(4005, "No ad returned"));
+        } else {
+            // Only the first ad is used.
             final NativeUnifiedADData nativeUnifiedADData = list.get(0);
             nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
